BankInfoBean holds the account state for bank binding only as loose flags and a risk assessment code. It never says which steps a user still has to complete or which comes first. Any screen that wants to know must combine the registration and activation flags itself, remember the right order and know the "NOTHING" marker. The bean should be able to tell which binding steps are open, in the order checkBank looks at them, and which one is next, with a clear answer when nothing is left. Existing accessors and the data they return must stay as they are.

The bean is a passive holder today. Its header describes it as the account state that BindBankAspect.checkBank reads after the bank query, and the members are plain booleans plus a code string and a nested RiskBean. The facts are all there, but the meaning of the facts taken together is not. Nothing in the class says that an account with a given set of flags has, for example, two things left to do.

That meaning currently lives in the caller. checkBank tests the registration flag, then combines registration with activation, then looks at the card, the authorisation and finally compares the risk assessment code with "NOTHING". Another screen that wants to show what remains, or to send the user to the right page, would have to repeat those conditions in the same order. Two copies of such a rule drift apart easily, and the string marker is the part most likely to be mistyped.

I want the bean to answer two questions: which steps are open, and which one is first. The list is the real answer, and the first step follows from it, so I derive the second from the first and do not write a separate chain of conditions. A nested enum for the steps fits because the class already nests RiskBean, and a caller can switch over an enum without inventing its own numbers or strings.

Activation needs care, because it is not simply the negation of its flag. In checkBank it matters only in combination: the account is registered and not yet activated. An account that is not registered is already caught by the registration test. So I give activation its own small method that requires xwRegisterFlag to be true and xwActivationFlag to be false. The consequence is that registration and activation are never reported together, which I think is right: whether activation will be needed after registering is something only the next bank query can say.

The risk assessment gets a method of its own too, backed by a private constant for "NOTHING". I keep the comparison with the constant on the left, so a null code does not match, exactly as the field comment states now. It is tempting to treat a null code as an open assessment, but that would make the bean disagree with checkBank about the same account, and a missing code may only mean that the query did not deliver one. The field comment has to mention the new reader as well, since the comparison is no longer made in checkBank alone.

Two example inputs make the behaviour concrete. A bean with xwRegisterFlag true, xwActivationFlag false, isBindCard true, autoAuth false and the code "NOTHING" can today only hand back those five values one at a time. With the change, the list is ACTIVATE, AUTHORIZE, ASSESS_RISK, and the next step is ACTIVATE. A freshly constructed bean with nothing set has all booleans false and a null code; it gives REGISTER, BIND_CARD, AUTHORIZE, with REGISTER next and no assessment entry. Once all four of those booleans are true and the code is something other than "NOTHING", the list is empty and the next step is null.

I considered an extra enum value for the finished state in place of null. It would save a null check, but it would also be a step that can never appear in the list, and every switch over the steps would have to carry it. Null for "nothing left" is easy to document, and a caller that dislikes it can ask whether the list is empty. An exception would be wrong, because having no open step is the normal state of a fully set up account.

freshFlag and risk stay out of the result on purpose. checkBank tests freshFlag separately, and the risk limit outcome is probably about a single operation and not about setting up the account, so neither is a step the user completes in this sequence. I say so in the comment on the list method, because otherwise someone could read an empty list as permission to go ahead with any operation. An empty list means only that these five checks find nothing open.

Naming matters more than usual in this class. The bean is probably filled from a server response by a mapper, and some mappers treat every method beginning with get or is as a property. I therefore avoid both prefixes for the new methods, so no additional property can show up if the object is ever written out. The constant is static and the steps are computed on demand, so no instance field is added and nothing new is expected from the incoming data.

Computing on each call also avoids stale answers. The bean has setters, so a stored list would have to be refreshed whenever one of them runs. Building a small list of at most four entries costs next to nothing, and because each caller receives its own list, changing it cannot affect the bean or another caller. The existing accessors are untouched, so checkBank keeps compiling and gets the same values. Moving it over to the new methods is a separate decision that I leave for later.

A test should fix the order of the steps with several of them open at once, since the order is what decides the next page. It should also check that an unregistered account never reports activation, whichever value xwActivationFlag has, that a null code and an arbitrary other code both leave the assessment out while "NOTHING" includes it, and that a complete account yields an empty list and null. One more case worth having sets a flag between two calls and expects the second answer to reflect it.

@@ -1,13 +1,22 @@
 /*
  * Holds the account state that BindBankAspect.checkBank reads after the bank query: plain boolean
- * flags, a risk assessment code, and a nested RiskBean with a code and a message.
+ * flags, a risk assessment code, and a nested RiskBean with a code and a message. From the flags
+ * and the assessment code it also works out which binding steps are still open.
  */
 package com.zalnonix.bbt.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 具体说明：银行信息类
  */
 public class BankInfoBean {
+    /**
+     * The riskAssessmentCode of an account whose risk assessment is still to be done.
+     */
+    private static final String NO_RISK_ASSESSMENT = "NOTHING";
+
     private boolean xwRegisterFlag;
     private boolean xwActivationFlag;
     /**
@@ -17,7 +26,7 @@
     private boolean isBindCard;
     private boolean autoAuth;
     /**
-     * checkBank compares this with "NOTHING"; null does not match.
+     * checkBank and needsRiskAssessment compare this with "NOTHING"; null does not match.
      */
     private String riskAssessmentCode;
     private boolean freshFlag;
@@ -40,6 +49,13 @@
 
     public void setRiskAssessmentCode(String riskAssessmentCode) {
         this.riskAssessmentCode = riskAssessmentCode;
+    }
+
+    /**
+     * Whether the risk assessment is still open. A missing code does not count as open.
+     */
+    public boolean needsRiskAssessment() {
+        return NO_RISK_ASSESSMENT.equals(riskAssessmentCode);
     }
 
     public boolean isXwRegisterFlag() {
@@ -74,12 +90,61 @@
         this.xwActivationFlag = xwActivationFlag;
     }
 
+    /**
+     * Whether the account is registered but not yet activated. An account that is not registered
+     * has to register first, so this is false for it.
+     */
+    public boolean needsActivation() {
+        return xwRegisterFlag && !xwActivationFlag;
+    }
+
     public boolean isAutoAuth() {
         return autoAuth;
     }
 
     public void setAutoAuth(boolean autoAuth) {
         this.autoAuth = autoAuth;
+    }
+
+    /**
+     * The steps that are still open, in the order in which checkBank looks at them; empty when
+     * none is left. Each call builds a new list. freshFlag and risk are not considered here, so
+     * an empty list says nothing about them.
+     */
+    public List<BindStep> openSteps() {
+        List<BindStep> steps = new ArrayList<>();
+        if (!xwRegisterFlag) {
+            steps.add(BindStep.REGISTER);
+        }
+        if (needsActivation()) {
+            steps.add(BindStep.ACTIVATE);
+        }
+        if (!isBindCard) {
+            steps.add(BindStep.BIND_CARD);
+        }
+        if (!autoAuth) {
+            steps.add(BindStep.AUTHORIZE);
+        }
+        if (needsRiskAssessment()) {
+            steps.add(BindStep.ASSESS_RISK);
+        }
+        return steps;
+    }
+
+    /**
+     * The first open step, or null when none is left.
+     */
+    public BindStep nextStep() {
+        List<BindStep> steps = openSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    public enum BindStep {
+        REGISTER,
+        ACTIVATE,
+        BIND_CARD,
+        AUTHORIZE,
+        ASSESS_RISK
     }
 
     public static class RiskBean {
